When a resource element repeats one of its child elements, for example two dataLocation entries, only the last value survives reading. The earlier ones are silently discarded, so mirrors, extra institutions or further example entities never reach the program. A resource should keep every value read for each of the six known children, in document order, and let callers ask for all of them. Callers should also be able to add a further value by hand. The existing single-value getters must keep returning the last value, and setting a value must still leave just that one.

The reading loop matches each child element of a resource by name and hands its text to the matching setter. Each setter is a plain assignment to one String field. When the same child name turns up twice, the second assignment replaces the first and nothing remembers what was there. The comment above the loop says so outright: two dataLocation children leave the second. That is a loss of data on the way in, and no later code can recover it.

The gap matters because nothing signals it. A resource with two locations looks exactly like a resource with one, so neither the user nor the calling code can tell that a mirror was dropped. The loop treats all six known children the same way, so the same thing happens to an example entity, an entry, an info text, an institution or a resource address. I want the same cure for all six and no special case for locations, since nothing in this code says that only one of them may repeat.

The first constraint is that the single-value getters stay as they are. The main panel puts getDataInfo, getDataInstitution and getDataLocation straight into an HTML string, and it labels menu items with getId. Turning one of those getters into a list, or joining several values into one string, would change what the user sees there. So the existing fields keep their type and their meaning, which is the last value read, and the full set becomes available through separate plural getters.

The obvious design is to keep a complete list per child name next to the field. I don't like it, because the last value would then live in two places, and any code that assigns the field directly would leave the list stale. Instead I store only the values that a later one has displaced. The field remains the sole home of the current value, and the plural getter puts the displaced values and the current one together when it is asked. Nothing is stored twice, so nothing can disagree.

The displaced values go into one map keyed by child element name, in place of six more Vector fields. The six properties behave identically, and with a map two small private helpers can serve them all: one files a displaced value, the other assembles the full list. The keys are the same names that the reading loop already compares against, so there is no second vocabulary to learn. The map needs HashMap and Map from java.util, which sit beside the Vector import.

Then there is the question of which operation accumulates. Making the existing setters append would be the smallest change, but it would be wrong. A caller who sets a location means that this is now the location, and calling the setter twice must not leave a trail. So the setters keep replacing, and they now also forget any displaced values for that name. Without that step, a resource read with two locations and then corrected by hand would still report the first old one in its list.

Accumulation therefore gets its own add method for each property, and the reading loop calls those in place of the setters. An add method first files the field's present value, if there is one, and then assigns the new value. Seen through the single-value field, the outcome is the same as the plain assignment of today. I make the add methods public because the setters are public, and code that builds a resource by hand should be able to describe the same records that reading can produce.

Take a resource with two dataLocation children whose texts are Hinxton and Kyoto, in that order. Under the present lines the setter runs twice, the field ends as Kyoto, and Hinxton is gone. Under the new lines the first add finds the field null and files nothing, then assigns Hinxton. The second add files Hinxton under dataLocation and assigns Kyoto. The field is again Kyoto, so the panel shows what it shows now, while getDataLocations returns Hinxton followed by Kyoto.

If code then calls setDataLocation with Tokyo on that resource, the filed Hinxton is dropped and the field becomes Tokyo, so getDataLocations returns only Tokyo. A following addDataLocation with Osaka files Tokyo and makes Osaka current, and the list is Tokyo, Osaka. Setting the value to null empties the list for that name altogether, which is the natural reading of clearing a field.

Empty elements need some care. MIRIAM.getElementValue probably gives null for an element without text, though that still has to be checked. If Hinxton is followed by such an element, the field becomes null today, and I keep that, because the single-value result must not shift. The list, however, skips nulls in both helpers, so it contains just Hinxton. If the empty element comes first, nothing is filed for it, and the list holds only the real value that follows. If the method returns an empty string instead, that string counts as a value and appears in the list.

A child that never occurs leaves its field null and has no entry in the map, and the plural getter then returns an empty Vector. I prefer that to null, because a caller will almost always loop over the result, and an empty list says accurately that there are no values. Each call builds a fresh Vector, so a caller who sorts or trims the result cannot disturb the resource. The cost is one small allocation per call, which is negligible for records this size.

I use Vector for the return type because the reading method already hands out its resources in one, and MiriamDatatype takes a Vector of resources in setResources. Introducing List only for these six getters would give callers two conventions inside one class. Repeated values that happen to be equal are both kept. Removing duplicates would be a judgement about the content, and the reader's job is to report what the document says.

Two comments become false or incomplete and have to move with the code. The header says that each recognised value is copied into the matching field, which no longer tells the whole story. The note above the inner loop says that a repeated child overwrites the earlier value. Both should say that the field holds the last value and that the earlier ones remain reachable. The statement that fields with no matching child stay null is still right, so I leave it in place.

A test should parse a small resource with two dataLocation children and pin down both sides: the single getter returns the second, and the plural getter returns both in document order. It should repeat this for each of the other five names, since a mistyped key or a branch calling the wrong add method would go unnoticed otherwise. Further cases worth fixing are a resource with no known children giving empty lists, a setter called after reading leaving exactly one value, and a change to a returned Vector not showing up in the next call.

@@ -1,12 +1,15 @@
 /*
  * Holds one resource record and builds a list of them from a DOM element. readingDOMTree walks the
  * direct children named resource and reads each one's id attribute. It then scans that resource's
- * own child elements and copies the value of each recognised one, through MIRIAM.getElementValue,
- * into the matching field. MiriamDatatype calls it for its <resources> child and stores the
- * returned list.
+ * own child elements and adds the value of each recognised one, through MIRIAM.getElementValue,
+ * to the matching property. When a child repeats, the field holds the last value and the plural
+ * getter, such as getDataLocations, gives all of them. MiriamDatatype calls readingDOMTree for its
+ * <resources> child and stores the returned list.
  */
 package jp.garsaza.celldesigner.miriam;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -15,6 +18,12 @@
 import org.w3c.dom.NodeList;
 
 public class MiriamResource implements MiriamAtom {
+    /**
+     * Values displaced by a later add, oldest first, keyed by child element name. The current value
+     * is never in here; it lives only in its own field.
+     */
+    private final Map<String, Vector<String>> earlierValues = new HashMap<String, Vector<String>>();
+
     /**
      * Set from the id attribute of the <resource> tag; every other field below comes from a child
      * element of the same name.
@@ -32,7 +41,17 @@
     }
 
     public void setDataEntityExample(String dataEntityExample) {
+        earlierValues.remove("dataEntityExample");
         this.dataEntityExample = dataEntityExample;
+    }
+
+    public void addDataEntityExample(String dataEntityExample) {
+        keepEarlier("dataEntityExample", this.dataEntityExample);
+        this.dataEntityExample = dataEntityExample;
+    }
+
+    public Vector<String> getDataEntityExamples() {
+        return allValues("dataEntityExample", dataEntityExample);
     }
 
     public String getDataEntry() {
@@ -40,7 +59,17 @@
     }
 
     public void setDataEntry(String dataEntry) {
+        earlierValues.remove("dataEntry");
         this.dataEntry = dataEntry;
+    }
+
+    public void addDataEntry(String dataEntry) {
+        keepEarlier("dataEntry", this.dataEntry);
+        this.dataEntry = dataEntry;
+    }
+
+    public Vector<String> getDataEntries() {
+        return allValues("dataEntry", dataEntry);
     }
 
     public String getDataInfo() {
@@ -48,7 +77,17 @@
     }
 
     public void setDataInfo(String dataInfo) {
+        earlierValues.remove("dataInfo");
         this.dataInfo = dataInfo;
+    }
+
+    public void addDataInfo(String dataInfo) {
+        keepEarlier("dataInfo", this.dataInfo);
+        this.dataInfo = dataInfo;
+    }
+
+    public Vector<String> getDataInfos() {
+        return allValues("dataInfo", dataInfo);
     }
 
     public String getDataInstitution() {
@@ -56,7 +95,17 @@
     }
 
     public void setDataInstitution(String dataInstitution) {
+        earlierValues.remove("dataInstitution");
         this.dataInstitution = dataInstitution;
+    }
+
+    public void addDataInstitution(String dataInstitution) {
+        keepEarlier("dataInstitution", this.dataInstitution);
+        this.dataInstitution = dataInstitution;
+    }
+
+    public Vector<String> getDataInstitutions() {
+        return allValues("dataInstitution", dataInstitution);
     }
 
     public String getDataLocation() {
@@ -64,7 +113,17 @@
     }
 
     public void setDataLocation(String dataLocation) {
+        earlierValues.remove("dataLocation");
         this.dataLocation = dataLocation;
+    }
+
+    public void addDataLocation(String dataLocation) {
+        keepEarlier("dataLocation", this.dataLocation);
+        this.dataLocation = dataLocation;
+    }
+
+    public Vector<String> getDataLocations() {
+        return allValues("dataLocation", dataLocation);
     }
 
     public String getDataResource() {
@@ -72,7 +131,17 @@
     }
 
     public void setDataResource(String dataResource) {
+        earlierValues.remove("dataResource");
         this.dataResource = dataResource;
+    }
+
+    public void addDataResource(String dataResource) {
+        keepEarlier("dataResource", this.dataResource);
+        this.dataResource = dataResource;
+    }
+
+    public Vector<String> getDataResources() {
+        return allValues("dataResource", dataResource);
     }
 
     public String getId() {
@@ -81,6 +150,30 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private void keepEarlier(String name, String value) {
+        if (value != null) {
+            if (!earlierValues.containsKey(name)) {
+                earlierValues.put(name, new Vector<String>());
+            }
+            earlierValues.get(name).add(value);
+        }
+    }
+
+    /**
+     * Returns a new vector with the earlier values followed by the last one; nulls are left out, so
+     * it is empty when there is no value at all.
+     */
+    private Vector<String> allValues(String name, String last) {
+        Vector<String> values = new Vector<String>();
+        if (earlierValues.containsKey(name)) {
+            values.addAll(earlierValues.get(name));
+        }
+        if (last != null) {
+            values.add(last);
+        }
+        return values;
     }
 
     /**
@@ -113,9 +206,10 @@
                         }
                     }
                     // This inner loop looks only at the resource's own children. A child name
-                    // outside the six known ones is ignored, and a repeated one overwrites the
-                    // earlier value, so two <dataLocation> children leave the second. Fields with
-                    // no matching child stay null.
+                    // outside the six known ones is ignored. When one repeats, the field holds the
+                    // last value and the earlier ones are kept beside it, so two <dataLocation>
+                    // children leave the second in getDataLocation and both in getDataLocations.
+                    // Fields with no matching child stay null.
                     NodeList resourceChildNodes = childNode.getChildNodes();
                     for (int j = 0, resourceChildCount = resourceChildNodes
                             .getLength(); j < resourceChildCount; j++) {
@@ -124,21 +218,21 @@
                             String resourceChildName = (String) resourceChild
                                     .getNodeName();
                             if ("dataResource".equals(resourceChildName)) {
-                                resource.setDataResource(MIRIAM.getElementValue(resourceChild));
+                                resource.addDataResource(MIRIAM.getElementValue(resourceChild));
                             } else if ("dataEntityExample"
                                     .equals(resourceChildName)) {
-                                resource.setDataEntityExample(MIRIAM
+                                resource.addDataEntityExample(MIRIAM
                                         .getElementValue(resourceChild));
                             } else if ("dataEntry".equals(resourceChildName)) {
-                                resource.setDataEntry(MIRIAM.getElementValue(resourceChild));
+                                resource.addDataEntry(MIRIAM.getElementValue(resourceChild));
                             } else if ("dataInfo".equals(resourceChildName)) {
-                                resource.setDataInfo(MIRIAM.getElementValue(resourceChild));
+                                resource.addDataInfo(MIRIAM.getElementValue(resourceChild));
                             } else if ("dataInstitution"
                                     .equals(resourceChildName)) {
-                                resource.setDataInstitution(MIRIAM
+                                resource.addDataInstitution(MIRIAM
                                         .getElementValue(resourceChild));
                             } else if ("dataLocation".equals(resourceChildName)) {
-                                resource.setDataLocation(MIRIAM
+                                resource.addDataLocation(MIRIAM
                                         .getElementValue(resourceChild));
                             }
 
